loadVideosForPlaylist hands the callback every database row of a playlist, including rows whose video file is no longer on disk. A screen built on that result lists videos that cannot be played, and the stale entries stay in the database.

Callers should be able to ask for only the videos that still exist. Such a load should also remove entries for missing files from every playlist, as the other loaders do, and leave out rows without a path but keep them stored. Existing calls that pass only a playlist name must keep getting all rows, with nothing deleted.

fetchVideosFromDb reads its rows in doInBackground, either from favVideoDetails or from videoList, and stores them straight into videos. onPostExecute then passes that list to onPlaylistVideosLoaded. Nothing in between looks at the file system, and the comment above onPostExecute says so: this path has neither the existence check nor the cleanup that the other loaders perform. A caller who wants PlaylistDbModel rows therefore gets dead entries mixed in with live ones and has to sort them out alone.

I don't want to change what a plain call does. The view model calls loadVideosForPlaylist with just the playlist name, and its screen may depend on seeing every row, including rows with an empty path. An empty path probably marks a playlist that has no videos yet, though that still has to be checked. So the check becomes an opt-in Boolean parameter, existingOnly, which defaults to false. I add @JvmOverloads so that the one-argument method also stays available to any Java caller.

The alternative is to filter in onPostExecute, just before delivery. That is the wrong place, because File.exists touches the disk and the cleanup writes to the database, and both belong in the background step. I therefore keep the query as it is, put its result in a local rows, and decide in doInBackground whether videos gets rows directly or the result of a private helper, keepExistingVideos. onPostExecute needs no new code, since it delivers whatever videos holds.

The helper goes through the rows in order. A row with a null or empty path is skipped, because there is no file it could point to, but it is not deleted: deleting by an empty path could remove such rows from every playlist at once. A row whose file exists is kept as the same PlaylistDbModel object. For any other row, the helper calls deleteVideoEverywhere with its path. A failing delete is swallowed, so the row is still left out of the result and the next checked load can try again.

Take a playlist "Trip" with three rows: /videos/a.mp4, which exists, /videos/b.mp4, which has been deleted from disk, and a row whose path is "". Today loadVideosForPlaylist("Trip") delivers all three rows and leaves the database alone, and the same call still does that afterwards. With existingOnly set to true, the callback receives only the a.mp4 row, b.mp4 is removed from every playlist, and the row with the empty path stays stored.

If b.mp4 were the only row of "Trip", the checked load would deliver an empty list rather than null. The helper only runs when rows is not null, so null still means that the query itself returned null. The distinction is easy to miss, because onVideosLoaded already differs between its two loaders on this point, so I record it in the comment on PlaylistDataCallBack. The comment above onPostExecute also has to change, since it would otherwise claim that this path never checks files.

The favourites branch needs no separate handling. The exact name "Favourites" still selects favVideoDetails, and its rows go through the same check when existingOnly is true. One consequence is worth knowing: a file that is only temporarily unreachable, for example on removed storage, counts as missing and loses its entries. The cleanup in the other loaders probably carries the same risk, and here the caller has to ask for it, so I accept it.

A test should use one existing file, one missing file and one row with an empty path. It should show that the one-argument call returns all three rows and deletes nothing. It should also show that the checked call returns only the existing row, deletes only the missing path and keeps the row order. A further case with only missing files should expect an empty list, and a delete that throws should not stop the remaining rows from being delivered.

@@ -120,11 +120,17 @@
 
     }
 
-    fun loadVideosForPlaylist(playListName: String) {
-        fetchVideosFromDb(playListName)
-    }
-
-    private fun fetchVideosFromDb(playlistName: String) {
+    /**
+     * By default every database row of the playlist is delivered. With existingOnly set, only rows
+     * whose file exists are delivered, and entries for missing files are removed from every
+     * playlist.
+     */
+    @JvmOverloads
+    fun loadVideosForPlaylist(playListName: String, existingOnly: Boolean = false) {
+        fetchVideosFromDb(playListName, existingOnly)
+    }
+
+    private fun fetchVideosFromDb(playlistName: String, existingOnly: Boolean) {
         @SuppressLint("StaticFieldLeak")
         object : CoroutineThread() {
             var videos: List<PlaylistDbModel>? = null
@@ -132,14 +138,16 @@
                 // Only the exact, case-sensitive name "Favourites" reads the favourites query.
                 // "favourites" goes to videoList instead, unlike the case-insensitive check in
                 // loadAllVideosFromPlaylists.
-                videos = if (playlistName.equals("Favourites", ignoreCase = false)) {
+                val rows: List<PlaylistDbModel>? = if (playlistName.equals("Favourites", ignoreCase = false)) {
                     VideoPlaylistDatabase.getDatabase(context).videoPlayllistDaoInterface().favVideoDetails
                 } else VideoPlaylistDatabase.getDatabase(context).videoPlayllistDaoInterface().videoList(playlistName)
+                videos = if (existingOnly && rows != null) keepExistingVideos(rows) else rows
             }
 
             /**
-             * Delivers the database rows unchanged, without the file-existence check or cleanup
-             * that the other loaders perform.
+             * Delivers the rows from doInBackground as they are. Unless existingOnly is set, they
+             * have had neither the file-existence check nor the cleanup that the other loaders
+             * perform.
              */
             override fun onPostExecute() {
                 if (videos != null) {
@@ -154,6 +162,28 @@
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Returns the rows whose file exists, in their original order. Entries for missing files are
+     * deleted from every playlist. Rows without a path are left out but stay in the database.
+     */
+    private fun keepExistingVideos(rows: List<PlaylistDbModel>): List<PlaylistDbModel> {
+        val dao = VideoPlaylistDatabase.getDatabase(context).videoPlayllistDaoInterface()
+        val existing = ArrayList<PlaylistDbModel>()
+        for (row in rows) {
+            val path = row.file_path
+            if (path.isNullOrEmpty()) continue
+            if (File(path).exists()) {
+                existing.add(row)
+            } else {
+                try {
+                    dao.deleteVideoEverywhere(path)
+                } catch (e: Throwable) {
+                }
+            }
+        }
+        return existing
     }
 
     fun loadAllPlaylistVideos(allPlayList: List<*>) {
@@ -254,7 +284,8 @@
     /**
      * onPlaylistsLoaded and onPlaylistCountsLoaded are called together by loadPlaylists and are
      * both null on failure. onVideosLoaded is shared by two loaders: one sends null when nothing
-     * is found, the other sends an empty list.
+     * is found, the other sends an empty list. onPlaylistVideosLoaded receives an empty list, not
+     * null, when a load with existingOnly finds rows but none of their files exist.
      */
     interface PlaylistDataCallBack {
         fun onPlaylistsLoaded(result: List<*>?)
